A session can only say yes or no about whether it may end. When canEndSesion returns false, the kiosk has no way to tell the customer which file types are still missing, how many files each one needs, or how far along the session is. Every screen would have to walk the type map and repeat the minimum-versus-sent arithmetic itself. The session should report its own progress: which types are still pending (in a stable order), how many files each one and all of them together still need, the total sent so far, and an overall percentage.

Each FileType in fileTypeHash carries a minimum per session and a running count of sent files, and incrementFilesSend raises that count. The aggregate question is answered by checkMinFilesSendedAllTypes. It walks the entries and returns false on the first type whose getMinFilesPerSession is greater than its getQttFilesSend. canEndSesion wraps this and returns true when the map is null. Per type, checkMinFilesSendedByType gives a boolean, and getMinFilesForFileType and getQttFilesSendForFileType give the two raw numbers.

That is enough to block the end of a session, but not to explain the block. A screen that wants to say "two more images and one video" has to know the type ids, call the two getters for each, subtract, and clamp at zero. The set of pending types is exactly the set that makes checkMinFilesSendedAllTypes fail, yet the session never exposes it. The early return also means the walk stops at the first failing type, so even the loop's own knowledge is partial. This kind of reporting belongs to the session's job, so the session should answer it.

I am adding read-only queries that use the same comparison the existing checks use, so they cannot drift from canEndSesion. getRemainingFilesForFileType gives the minimum minus the sent count, clamped at zero, and falls back to 0 for a null map or an absent type, as the other per-type getters do. getPendingFileTypes returns the ids whose minimum is still greater than the sent count. getRemainingFilesPerType maps each pending id to its remainder. getTotalRemainingFiles sums the remainders. getTotalFilesSend and getTotalMinFiles sum the raw counts and minimums. getSesionProgress turns all of this into a percentage from 0 to 100.

I considered rewriting checkMinFilesSendedAllTypes on top of the pending list. I'm leaving it alone. Its null-map result is false while canEndSesion's is true, and the tests depend on the current results. Keeping the old methods untouched guarantees that no existing answer changes. The new methods only need to agree with canEndSesion. They use the identical min-greater-than-sent test, so getPendingFileTypes is empty exactly when canEndSesion returns true, including the null-map case where both treat the session as free to end.

HashMap iteration order is arbitrary, so a pending list taken straight from entrySet could reorder itself between calls, or after a Parcel round trip rebuilds the map. A kiosk screen listing missing types should not shuffle. I sort the list with Collections.sort, which needs a java.util.Collections import. Type ids are strings and probably never null, since they come from FileType ids via addFileTypeHash or from the parcel keys. A null key would make the sort throw, and I accept that rather than invent an ordering for it.

The clamp matters. If a customer sends five images against a minimum of three, min minus sent is negative. An unclamped value would let getTotalRemainingFiles subtract surplus images from missing videos, which is wrong because canEndSesion does not let one type make up for another. With the clamp, the total is the sum of independent per-type shortfalls, and it is zero exactly when nothing is pending.

The percentage follows the same rule. For each type with a positive minimum, I add the minimum to a required sum and add min(sent, minimum) to a covered sum. The result is covered times 100 divided by required, using integer division. Because each type contributes at most its own minimum, covered equals required only when every type has met its minimum. Because of the floor, any shortfall keeps the value below 100, so 100 lines up with canEndSesion. I skip types with a non-positive minimum when building required. A minimum of 0 imposes nothing, and a negative one would shrink the denominator and could push the value above 100. When required is 0 (null map, empty map, or all minimums at zero), there is nothing to meet and canEndSesion returns true, so the method returns 100 instead of dividing by zero.

Here is one example. Images has minimum 3 and 2 sent; Video has minimum 1 and 0 sent. Today, canEndSesion returns false and checkMinFilesSendedByType("Images") returns false, and that is all a caller learns. With the new queries, getRemainingFilesForFileType gives 1 for Images and 1 for Video, and getPendingFileTypes gives Images then Video. getRemainingFilesPerType maps both to 1 and getTotalRemainingFiles gives 2. getTotalFilesSend gives 2 and getTotalMinFiles gives 4. getSesionProgress computes covered 2 over required 4 and returns 50.

After one incrementFilesSend("Images") and one incrementFilesSend("Video"), canEndSesion becomes true today. The new queries agree: the pending list is empty, the per-type map is empty, the total remaining is 0, and progress is 4 over 4, which is 100. If instead three more images are sent and no video, Images is clamped to 0 remaining. Video still reports 1, progress is 3 over 4, which floors to 75, and canEndSesion stays false. The two views stay consistent.

Sends of a type that is not in the map are already ignored by incrementFilesSend, so they never reach a count. getTotalFilesSend sums only the configured types' counts, and I note that in its comment so nobody mistakes it for a count of every file the customer tried to send. getTotalMinFiles is the plain sum of the configured minimums, whatever their sign, and returns 0 when the map is null or empty.

The lists and maps I return are freshly built. Callers may sort, trim or display them without touching the session's own state. This matters because the session is handed between components as a Parcelable and is probably read in more than one place.

No field changes, and the parcel layout stays as it is. writeToParcel and readFromParcel already carry the FileType objects, with their counts, through Java serialization. A session rebuilt from a Parcel therefore answers the new queries the same way the sending side would. The only outside detail is that the rebuilt map's iteration order may differ, which the sort in getPendingFileTypes absorbs. None of the existing signatures change, so the calls from SenderFiles, the activity and fragment code, the parser and the current tests compile and behave exactly as before.

The file's opening comment describes the session's responsibilities. I am extending it with a sentence about the progress reporting, so it still lists what the class does. The per-method comments spell out the fallback values and the clamping, because a 0 from these methods can mean "nothing left to send" or "type not configured". That ambiguity already exists for getMinFilesForFileType, and the comments should make it explicit rather than leave callers guessing.

A test should build a session with the two types above and check the remainders, the sorted pending list, the totals and the 50 percent figure. It should then send the missing files and check for an empty list, zero remaining and 100. Further cases worth pinning down: a surplus on one type does not reduce another type's remainder; a null map gives an empty list, 0 remaining and 100 while canEndSesion stays true; a type with minimum 0 contributes nothing to progress; and after a CREATOR round trip the same values come back, with pending ids in the same order.

@@ -3,7 +3,9 @@
  * Per-file-type rules live in a map keyed by type id. The query methods look up a FileType there
  * and fall back to 0 or false when the map is null or the type is absent. Sent-file counts grow
  * through incrementFilesSend and are compared with each type's minimum to decide whether the
- * session may end.
+ * session may end. For the kiosk screens the session also reports its progress towards those
+ * minimums: the types still pending, how many files each one and all of them together still
+ * need, and an overall percentage.
  */
 package com.brilazo.kiosklibrary;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +137,19 @@
 			}
 		}
 	}
+	/**
+	 * Total number of files counted as sent across every configured type. Sends of types that
+	 * are not in the map never reach a count, so they are not part of this total either.
+	 */
+	public long getTotalFilesSend() {
+		long total = 0;
+		if (this.fileTypeHash!=null) {
+			for (FileType file: this.fileTypeHash.values()) {
+				total += file.getQttFilesSend();
+			}
+		}
+		return total;
+	}
 	public boolean canEndSesion() {
 		if (this.fileTypeHash!=null) {
 			return checkMinFilesSendedAllTypes();
@@ -167,6 +183,18 @@
 		}
 
 	}
+	/**
+	 * Sum of the minimums of every configured type; 0 when the map is null or empty.
+	 */
+	public long getTotalMinFiles() {
+		long total = 0;
+		if (this.fileTypeHash!=null) {
+			for (FileType file: this.fileTypeHash.values()) {
+				total += file.getMinFilesPerSession();
+			}
+		}
+		return total;
+	}
 	public long getQttFilesSendForFileType(String fileType) {
 		if (this.fileTypeHash!=null) {
 			if (this.fileTypeHash.containsKey(fileType)) {
@@ -178,6 +206,20 @@
 			return 0;
 		}
 
+	}
+	/**
+	 * Files still missing before the given type reaches its minimum, e.g. minimum 3 with 2 sent
+	 * gives 1. Never negative: sending more than the minimum gives 0. An absent type or a null
+	 * map also gives 0.
+	 */
+	public long getRemainingFilesForFileType(String fileType) {
+		if (this.fileTypeHash!=null) {
+			if (this.fileTypeHash.containsKey(fileType)) {
+				FileType file = this.fileTypeHash.get(fileType);
+				long remaining = file.getMinFilesPerSession() - file.getQttFilesSend();
+				return remaining > 0 ? remaining : 0;
+			} else return 0;
+		} else return 0;
 	}
 	public boolean checkMinFilesSendedAllTypes (){
 		if (this.fileTypeHash!=null) {
@@ -205,6 +247,55 @@
 			}
 		} else return false;
 	}
+	/**
+	 * Ids of the types whose count is still below their minimum, sorted alphabetically so the
+	 * kiosk can show them in a stable order. The list is empty exactly when canEndSesion gives
+	 * true, including the case of a null map. A new list is returned each time; changing it does
+	 * not touch the session.
+	 */
+	public List<String> getPendingFileTypes() {
+		List<String> pending = new ArrayList<>();
+		if (this.fileTypeHash!=null) {
+			for (Map.Entry<String, FileType> filetype: this.fileTypeHash.entrySet()) {
+				FileType file = filetype.getValue();
+				if (file.getMinFilesPerSession()>file.getQttFilesSend()) {
+					pending.add(filetype.getKey());
+				}
+			}
+			Collections.sort(pending);
+		}
+		return pending;
+	}
+	/**
+	 * Remaining files per pending type, keyed by type id. Types that already reached their
+	 * minimum are left out, so the map has the same keys as getPendingFileTypes. A new map is
+	 * returned each time.
+	 */
+	public HashMap<String, Long> getRemainingFilesPerType() {
+		HashMap<String, Long> remaining = new HashMap<>();
+		if (this.fileTypeHash!=null) {
+			for (String fileType: this.fileTypeHash.keySet()) {
+				long missing = getRemainingFilesForFileType(fileType);
+				if (missing > 0) {
+					remaining.put(fileType, missing);
+				}
+			}
+		}
+		return remaining;
+	}
+	/**
+	 * Files still missing across all types before the session may end. Extra files of one type
+	 * do not make up for missing files of another, so this is the sum of the per-type remainders.
+	 */
+	public long getTotalRemainingFiles() {
+		long total = 0;
+		if (this.fileTypeHash!=null) {
+			for (String fileType: this.fileTypeHash.keySet()) {
+				total += getRemainingFilesForFileType(fileType);
+			}
+		}
+		return total;
+	}
 	public long getQttMaxFilesForTransferByType(String fileType) {
 		if (this.fileTypeHash!=null) {
 			if (this.fileTypeHash.containsKey(fileType)) {
@@ -219,6 +310,31 @@
 				return this.fileTypeHash.get(fileType).getMaxFileSize();
 			} else return 0;
 		} else return 0;
+	}
+
+	/**
+	 * Progress towards the minimums as a percentage from 0 to 100. Each type counts at most its
+	 * own minimum, so the value reaches 100 only when every type has reached its minimum. Types
+	 * with a minimum of 0 or less impose nothing and are skipped. With nothing to meet (null map,
+	 * empty map or no positive minimum) 100 is returned. Example: Images minimum 3 with 2 sent and
+	 * Video minimum 1 with 0 sent gives 50.
+	 */
+	public int getSesionProgress() {
+		long required = 0;
+		long covered = 0;
+		if (this.fileTypeHash!=null) {
+			for (FileType file: this.fileTypeHash.values()) {
+				long min = file.getMinFilesPerSession();
+				if (min > 0) {
+					required += min;
+					covered += Math.min(file.getQttFilesSend(), min);
+				}
+			}
+		}
+		if (required == 0) {
+			return 100;
+		}
+		return (int) (covered * 100 / required);
 	}
 
 	@Override
